On the screen where the user picks a withdrawal account and enters its PIN, one tap on the confirm button sends the account check, and the signed request follows by itself. The user never gets to review what is about to be unregistered, and the phone number handed over by the previous screen is never shown.

Before anything is sent, please show the chosen account number and that phone number in readable form, and ask the user to go on or cancel. Cancelling must send nothing and keep the entered values. Without a phone number, show the account alone.

The confirm button's click handler does everything in one go today. If inputDataCheck returns true, it wraps mPwd into clientKeypadPassword, builds the C2090 text and calls sendSBankXmlReqeust with mXmlResponseHandler01. The opening comment of the class describes what follows: the C2090 response makes the handler build E4303 and send it with e-sign data, and the second response opens the completion screen. So a single tap commits the user to the whole chain.

That is awkward because the step is an unregistration, as the title resource unregister_title_indicator says, and the account comes out of a list where a neighbouring entry is easy to hit. The only feedback is the account text in the field. The phone number is read from the "phoneNumber" extra into strPhoneNumber, but the click path makes no use of it, so the user cannot see which number the request concerns.

The natural place for a pause is between the passed field checks and the first request. Asking later, between C2090 and E4303, would mean the account check has already gone out, and the response handler would have to wait for the user in the middle of its work. Asking before inputDataCheck would be worse in another way: the user would accept a summary and only then learn that a field is wrong. So the check stays first, the question comes second and the sending comes third.

I do this with an alert dialog rather than a separate screen. A new activity would need a layout, a manifest entry and a way to carry the keypad data across, which is too much for one question. The class already uses the inherited dialog field with AlertDialog.Builder, so assigning the new dialog to the same field fits how it behaves elsewhere. An inline label on the page would show the values but would not make the user stop.

The sending code moves as a block into its own method, sendRequestC2090, called only from the positive button. The order inside it stays as it is in the click handler: wrap the keypad data, generate the text with generateRequestStringC2090("S_RIBC2090"), then send with service code "C2090", null sign data and null title. The server therefore gets the same request as before, only later. Wrapping at acceptance rather than before the dialog means a cancelled summary leaves clientKeypadPassword untouched, which is why its comment has to change too: the value is no longer built on each confirm press.

For the account line I use the trimmed text of mEditText01, because that is exactly what inputDataCheck has just validated and what the user sees on the page. I could have used a stored account string instead, but then the summary might show something the check never looked at. The phone line uses strPhoneNumber, since no field on this page seems to hold it.

The phone extra may be absent. getStringExtra returns null in that case, and printing the word null in front of a bank customer is not acceptable. I leave the phone line out when the value is null or empty and show the account alone. Refusing to continue would be wrong, because today the flow works without that extra and a caller that omits it must still be able to finish.

Readability matters as well, because eleven digits in a row are hard to compare. A plain mobile number of 10 or 11 digits gets hyphens: the first three digits, whatever lies in the middle, and the last four. I limit this to digit-only values starting with 01. A Seoul landline such as 0212345678 also has ten digits, and splitting it after the third would give a misleading grouping. Anything outside that pattern, including a number that already carries hyphens, is shown as it arrives. The platform's own phone formatter depends on locale and version, so a small explicit rule is easier to predict here.

Take an account shown as 110-123-456789 and the extra 01012345678, with both checks passing. Under the present code the tap sends C2090 immediately and nothing displays the phone number. Under the new code the tap opens a dialog listing 110-123-456789 and 010-1234-5678, and C2090 goes out only after the positive button. The extra 0111234567 gives 011-123-4567, because the middle group shrinks to three digits, while 0212345678 stays 0212345678.

If the user cancels, the listener does nothing and the dialog closes by itself. Neither the account field, the PIN field nor mPwd is touched, so a second tap on confirm runs the same checks and shows the summary again. If instead the account field fails its check, the outcome is the same as now: inputDataCheck returns false and neither a summary nor a request appears.

I make the dialog non-cancelable, so the user has to choose one of the two buttons. That matters for tapping too: while the dialog is up, the page behind it does not take input, so the account cannot change between reading the summary and accepting it. This is also why I do not run inputDataCheck a second time on acceptance.

For the button labels I reuse R.string.ok, which the class already uses, and take the cancel label from the platform as android.R.string.cancel. Whether the app has its own cancel string would have to be checked, and relying on a guessed resource name could break the build. The platform label follows the device language, which is a small inconsistency on a non-Korean device but a harmless one. The summary text itself sits in the code in Korean, in the same way as the label 계좌비밀번호 passed to addPasswordField probably does.

Apart from the code that shows and sends, two comments need care. The opening description says the confirm button validates and sends, which becomes untrue and has to mention the summary. strPhoneNumber gains a short comment, because it now has a visible purpose and its possible null value affects what is displayed. No public method changes its signature or result, and the new methods are private, so other code that uses this class should not notice anything but the extra question on screen.

A test should pin down the order first: after a valid confirm tap, no request is made until the positive button is pressed, and then exactly one C2090 send happens with null sign data. It should also check that cancelling makes no send and leaves both field texts as they were, and that a failing check shows no summary. For the text, useful cases are an 11-digit mobile number, a 10-digit one, a ten-digit number starting with 02, an already hyphenated one, and a missing phone extra, where the phone line is absent but the account and the question remain.

@@ -3,7 +3,8 @@
  * focusing the account field opens the account list for request code 2, and the result stores the
  * display number, the original number and the bank code. The PIN field is filled by the keypad:
  * its result, read under request code 1, gives encrypted data in mPwd and dummy text for display.
- * The confirm button validates the input and sends C2090 without a signature. Its response makes
+ * The confirm button validates the input and shows a summary of the account and the phone number.
+ * Accepting the summary sends C2090 without a signature. Its response makes
  * mXmlResponseHandler01 build E4303 and send it with e-sign data through the same handler. The
  * second response opens the completion screen.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -49,8 +51,8 @@
 
 public class Kc2EditView extends NSHCKeyPadView {
 	/**
-	 * Built on each confirm press by wrapping mPwd in an E2K_NUM tag, then sent as the withdrawal
-	 * password in C2090.
+	 * Built each time the summary is accepted by wrapping mPwd in an E2K_NUM tag, then sent as the
+	 * withdrawal password in C2090.
 	 */
 	private String clientKeypadPassword;
 
@@ -80,6 +82,10 @@
 	private boolean mIsFirst = false;
 
 	private String requestXmlText;
+	/**
+	 * Taken from the starting intent and shown in the summary before sending. It may be null, and
+	 * the summary then leaves the phone line out.
+	 */
 	private String strPhoneNumber;
 
 	private String strAccountNo;
@@ -144,20 +150,10 @@
 		tmpButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The password is wrapped only after both field checks pass, so nothing is sent
-				// with an empty or invalid field.
+				// The summary opens only after both field checks pass, so nothing is sent with an
+				// empty or invalid field. The request itself waits until the summary is accepted.
 				if (inputDataCheck()) {
-					// NSHC 키패드 입력 암호화
-
-					Log.d(TAG, "_VKE2E_accountPassword received");
-
-					clientKeypadPassword = "<E2K_NUM=" + mPwd + ">";
-					Log.d(TAG, "password set");
-
-					// generateRequestStringC2090 sets mLastStep to false, so the response to this
-					// request goes down the E4303 branch of the handler.
-					requestXmlText = generateRequestStringC2090("S_RIBC2090");
-					sendSBankXmlReqeust("C2090", requestXmlText, null, null, mXmlResponseHandler01);
+					showUnregisterSummary();
 				}
 
 			}
@@ -458,6 +454,71 @@
 		finish();
 	}
 
+	/**
+	 * Shows the chosen account and the phone number before anything is sent. Accepting sends
+	 * C2090. Cancelling only closes the dialog, so both fields keep what was entered.
+	 */
+	private void showUnregisterSummary() {
+		String accountNumber = mEditText01.getText().toString().trim();
+
+		dialog = new AlertDialog.Builder(this)
+
+		.setTitle("")
+
+		.setMessage(buildSummaryText(accountNumber, strPhoneNumber))
+
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				sendRequestC2090();
+			}
+		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+			}
+		}).setCancelable(false).create();
+		dialog.show();
+	}
+
+	/**
+	 * Called only when the summary is accepted, after inputDataCheck has passed.
+	 */
+	private void sendRequestC2090() {
+		// 키패드 입력 암호화
+		Log.d(TAG, "_VKE2E_accountPassword received");
+
+		clientKeypadPassword = "<E2K_NUM=" + mPwd + ">";
+		Log.d(TAG, "password set");
+
+		// generateRequestStringC2090 sets mLastStep to false, so the response to this request goes
+		// down the E4303 branch of the handler.
+		requestXmlText = generateRequestStringC2090("S_RIBC2090");
+		sendSBankXmlReqeust("C2090", requestXmlText, null, null, mXmlResponseHandler01);
+	}
+
+	private String buildSummaryText(String accountNumber, String phoneNumber) {
+		StringBuilder text = new StringBuilder();
+		text.append("출금계좌번호: ").append(accountNumber);
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			text.append("\n전화번호: ").append(formatPhoneNumber(phoneNumber));
+		}
+		text.append("\n\n위 내용으로 해지를 진행하시겠습니까?");
+		return text.toString();
+	}
+
+	/**
+	 * Puts hyphens into a plain mobile number of 10 or 11 digits. Any other value, such as a
+	 * number that already has hyphens, is returned as it is.
+	 */
+	private String formatPhoneNumber(String phoneNumber) {
+		int length = phoneNumber.length();
+		if (!TextUtils.isDigitsOnly(phoneNumber) || !phoneNumber.startsWith("01") || length < 10 || length > 11) {
+			return phoneNumber;
+		}
+
+		// The first group has 3 digits and the last one 4; the middle group takes the rest.
+		return phoneNumber.substring(0, 3) + "-" + phoneNumber.substring(3, length - 4) + "-" + phoneNumber.substring(length - 4);
+	}
+
 	public boolean inputDataCheck() {
 		// Both checks read the visible field text: the account shown from the list, and the
 		// keypad's dummy text.
